Restoring saved state is harder to follow than it should be. A mutable success flag is set and reset across nested blocks, and when a section is rejected the loop closes the stream but then keeps reading from it. The save side has variables declared long before they get a value, and the backup file name is spelled out separately for saving and restoring. Please simplify this. A rejected section should end the reading of that file at once. Public signatures, the file format, the single backup attempt and the returned results must stay as they are.

The hard part of this code is restore. It starts with success = true, sets it to false when openFileInput throws FileNotFoundException, sets it back to true inside if (input != null), and then has three further places that can make it false. The result is only acted on at the bottom, where a false flag leads to the backup attempt. To know what restore returns, I have to trace one variable through all of those branches, although the question is only whether this file was read up to its DONE tag.

The rejected-section branch is the clearest symptom. When rw.readSection returns false, the code closes objectInputStream, logs the section error and sets success to false, but it has no break or return. The while (true) loop therefore goes round again and calls readShort on a stream that it has just closed. That call probably throws an IOException, which the catch turns into a second message, "IO exception", and so the loop ends more or less by accident. The overall result is correct, because success is already false and nothing inside the loop sets it back to true.

Take a file whose first tag is 5, and suppose the reader rejects that section. Today the log shows "Section error (5)", the stream is closed, and the loop tries to read another tag. Most likely this adds "IO exception" to the log, and then the backup is tried. In the new form the log shows "Section error (5)", the read returns false immediately, and the backup is tried. The value that restore returns is the same; only the misleading second message goes away. If some stream implementation still hands out buffered data after close, the present loop could even offer later sections to the reader, and returning at once rules that out.

I want to split restore by responsibility. Restore itself decides between success and the backup. A private readFile opens one named file and turns the expected exceptions into false. A private readSections reads the version and the tags from an open ObjectInputStream. With that split each function can return its answer where the answer is known, so the flag, the nullable input and the late-assigned version all disappear.

A smaller alternative is a break in the rejected-section branch. That would stop the read on a closed stream, but it would leave the flag, the null check and the nesting, which are the reason the missing exit is easy to overlook. At the other end, one generic helper for opening files in both directions would have to cover different log tags, levels and messages, and it would save very little. Two small functions on the reading side fit the problem better.

The backup rule has to survive exactly. Today a failure with tryBackup true returns restore(context, rw, "$filename.bak", false), and a failure with tryBackup false returns false. The expression tryBackup && restore(context, rw, backupName(filename), false) gives the same two outcomes, because && does not evaluate its right side when tryBackup is false. If "state" is missing, the first call logs that it is not found, the second call tries "state.bak", and the result of the second call is returned. If that file is missing too, the answer is false, and "state.bak.bak" is never looked for.

The ".bak" suffix currently appears in two string templates, one for the rename target in save and one for the retry in restore. These two must agree, or the backup is written under one name and looked for under another. Putting the name in one private function makes that agreement explicit. For "state" it still gives "state.bak", so backup files that already exist on a device are found as before.

Closing needs some care. Today objectInputStream.close() runs on the normal path and input.close() runs in a finally block. I use input.use around the whole read, including the ObjectInputStream constructor, because that constructor reads a stream header and can throw on an empty or damaged file. Closing the file stream releases the underlying resource, so a separate close of the wrapper is not needed. An unexpected runtime exception from the reader still closes the input and still reaches the caller.

There is one narrow difference in how errors from close are treated. In the present code, an IOException thrown by input.close() in the finally block would escape from restore. With use inside the try, a close failure after a successful read is caught and counts as a failed read, which matches what the explicit objectInputStream.close() inside the try already does. A close failure after an earlier exception is attached to that exception as a suppressed one. For a local file input this is close to theoretical, and returning false so that the backup gets its chance is the sensible outcome.

In save I only touch the declarations and the backup name. Both output and objectOutputStream are declared without a value at the top and assigned later inside try blocks. In Kotlin, try is an expression, so output can be initialised directly from openFileOutput, with the FileNotFoundException branch still logging and returning false. The name stays in scope for the rest of the function. The objectOutputStream variable can be declared where it is constructed, and the order of the writes does not change. After this neither FileInputStream nor FileOutputStream is named in a declaration any more, so I expect both imports to become unused and drop them.

The comment about how the loop ends says that only the DONE tag or an exception stops it. That becomes false once a rejected section returns, so it has to mention all three exits. The remark about a stream that runs out before DONE stays valid: readShort throws an end-of-file IOException, readFile catches it, and the read counts as a failure. The comment about the single retry also stays true and belongs next to the new return expression.

Tests should fix the outcomes rather than the structure. A complete file should restore and return true without the backup being opened. A missing file, a file cut off before DONE and a file with a rejected section should each lead to exactly one attempt on the ".bak" name, and to false straight away when tryBackup is false. For the rejected case, a fake reader that counts its calls should see no further section from that file after it has returned false. Saving the same name twice and then damaging the newer file would check that save and restore agree on the backup name.

@@ -10,9 +10,7 @@
 import android.content.Context
 import android.util.Log
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileNotFoundException
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
@@ -23,28 +21,25 @@
     @JvmStatic
     fun save(context: Context, rw: FileSectionReaderWriter,
              filename: String, sections: Array<FileSection>): Boolean {
-        val output: FileOutputStream
-        val objectOutputStream: ObjectOutputStream
-
         // Save previous version as backup
         try {
             // Moves the previous file aside; renameTo just returns false when nothing can be
             // renamed, and any exception is ignored, so the save goes on either way.
             val from = File(context.filesDir, filename)
-            val to = File(context.filesDir, "$filename.bak")
+            val to = File(context.filesDir, backupName(filename))
             from.renameTo(to)
         } catch (e: Exception) {
         }
 
-        try {
-            output = context.openFileOutput(filename, Context.MODE_PRIVATE)
+        val output = try {
+            context.openFileOutput(filename, Context.MODE_PRIVATE)
         } catch (e: FileNotFoundException) {
             Log.d("state save", "File not found")
             return false
         }
 
         try {
-            objectOutputStream = ObjectOutputStream(output)
+            val objectOutputStream = ObjectOutputStream(output)
             objectOutputStream.writeInt(currentVersion)
             // Sections [A, B] give: int version, short A, A's data, short B, B's data, short DONE;
             // each reader must consume exactly what its writer wrote, or the next tag is read from
@@ -76,54 +71,46 @@
     @JvmStatic
     @JvmOverloads
     fun restore(context: Context, rw: FileSectionReaderWriter, filename: String, tryBackup: Boolean = true): Boolean {
-        var input: FileInputStream? = null
-        var objectInputStream: ObjectInputStream
-        var success = true
+        if (readFile(context, rw, filename)) {
+            Log.w("restore state", "Restored: " + filename)
+            return true
+        }
+        // The retry passes tryBackup = false, so the .bak copy is tried once and its own
+        // result is returned.
+        return tryBackup && restore(context, rw, backupName(filename), false)
+    }
+
+    private fun backupName(filename: String) = "$filename.bak"
+
+    private fun readFile(context: Context, rw: FileSectionReaderWriter, filename: String): Boolean {
+        val input = try {
+            context.openFileInput(filename)
+        } catch (e: FileNotFoundException) {
+            Log.e("restore state", "File not found: $filename")
+            return false
+        }
 
         try {
-            input = context.openFileInput(filename)
-        } catch (e: FileNotFoundException) {
-            Log.e("restore state", "File not found: $filename")
-            success = false
+            return input.use { readSections(ObjectInputStream(it), rw) }
+        } catch (e: ClassNotFoundException) {
+            Log.e("restore state", "Bad class")
+        } catch (e: IOException) {
+            Log.e("restore state", "IO exception")
         }
+        return false
+    }
 
-        if (input != null) {
-            success = true
-            var version: Int
-            try {
-                objectInputStream = ObjectInputStream(input)
-                version = objectInputStream.readInt()
-                while (true) {
-                    val section = objectInputStream.readShort().toInt()
-                    // The loop ends only on the DONE tag or an exception; a stream that runs out
-                    // before DONE throws an IOException (end of file) and counts as a failure.
-                    if (section == FileSection.DONE.value) break
-                    if (!rw.readSection(FileSection.fromValue(section), objectInputStream, version)) {
-                        objectInputStream.close()
-                        Log.e("state save", "Section error (%d)".format(section))
-                        success = false
-                    }
-                }
-                objectInputStream.close()
-            } catch (e: ClassNotFoundException) {
-                Log.e("restore state", "Bad class")
-                success = false
-            } catch (e: IOException) {
-                Log.e("restore state", "IO exception")
-                success = false
-            } finally {
-                input.close()
+    private fun readSections(objectInputStream: ObjectInputStream, rw: FileSectionReaderWriter): Boolean {
+        val version = objectInputStream.readInt()
+        while (true) {
+            val section = objectInputStream.readShort().toInt()
+            // The loop ends on the DONE tag, a rejected section or an exception; a stream that
+            // runs out before DONE throws an IOException (end of file) and counts as a failure.
+            if (section == FileSection.DONE.value) return true
+            if (!rw.readSection(FileSection.fromValue(section), objectInputStream, version)) {
+                Log.e("state save", "Section error (%d)".format(section))
+                return false
             }
         }
-
-        if (!success) {
-            // The retry passes tryBackup = false, so the .bak copy is tried once and its own
-            // result is returned.
-            if (tryBackup)
-                return restore(context, rw, "$filename.bak", false)
-        } else {
-            Log.w("restore state", "Restored: " + filename)
-        }
-        return success
     }
 }
